A link prepared for sharing always loses the part after "#", so a recipient lands at the top of the page instead of the section the sender meant. Let callers ask for that part to survive on http and https links, with current results staying the default.

addUtmForShare hands the link to buildUri, which assembles a fresh Uri.Builder from pieces of the parsed input. The path is appended at the end, but the fragment is deliberately left out, as the comment there says. The caller has no say in it: the only inputs are the link and newParams, and neither can bring an anchor back. For a shared article that points at a comment block or a subheading, the useful part of the link is gone.

I want this as an argument on addUtmForShare, off by default, rather than copying the fragment for everybody. buildUri also serves other methods: I know that a remote config value goes through buildUrlWithParams and the web screen goes through addUtmApplication. Neither asked for a different address, so buildUri gets the same switch with the same default. Reattaching the text after "#" by hand in addUtmForShare would be the alternative, but buildUri already holds the parsed uri, and a second reading of the raw string could disagree with it.

Take an https link ending in /news/1?id=5&utm_campaign=mail#comments, with no newParams. Today the result ends in /news/1?id=5, and it still does when the new argument is omitted. With it switched on, the result ends in /news/1?id=5#comments. I copy encodedFragment into the encoded setter, so an anchor such as #a%20b keeps its escape exactly. utm_campaign and utm_content are still dropped either way.

A link without an anchor gives a null fragment, which the builder treats as none, so no stray "#" appears. When uri is null the safe call gives the same outcome. The comment about the fragment never being copied has to change as well. Tests should pin down the default, the switched-on case, an escaped anchor, and a link with no anchor.

@@ -79,12 +79,17 @@
 
     /**
      * Existing utm_campaign and utm_content are always dropped; other old parameters stay unless
-     * newParams replaces them.
+     * newParams replaces them. The part after "#" is dropped unless keepFragment is true, which
+     * has an effect only on links that start with http:// or https://.
      */
-    fun addUtmForShare(url: String, newParams: Map<String, String>? = null): String {
+    fun addUtmForShare(
+        url: String,
+        newParams: Map<String, String>? = null,
+        keepFragment: Boolean = false
+    ): String {
         // No redirect or empty check is made here, so redirect links are rebuilt as well.
         val uriBuilder =
-            buildUri(url, newParams, listOf(UTM_KEY_CAMPAIGN, UTM_KEY_CONTENT))
+            buildUri(url, newParams, listOf(UTM_KEY_CAMPAIGN, UTM_KEY_CONTENT), keepFragment)
         return uriBuilder.build().toString()
     }
 
@@ -106,7 +111,8 @@
     private fun buildUri(
         url: String,
         newParams: Map<String, String>? = null,
-        deleteParams: List<String>? = null
+        deleteParams: List<String>? = null,
+        keepFragment: Boolean = false
     ): Uri.Builder {
         // Stays null for a URL that is neither protocol-relative nor http(s), so no scheme,
         // authority, old query or path is carried over, and only newParams reach the result.
@@ -150,8 +156,12 @@
         }
 
         builder.apply {
+            // The old fragment is copied only on request, in its encoded form, so that its percent
+            // escapes stay as they are.
+            if (keepFragment) {
+                this.encodedFragment(uri?.encodedFragment)
+            }
             // appendEncodedPath adds its own leading separator, so a kept slash would double it.
-            // The old fragment is never copied.
             val pathClear =
                 uri?.path?.let { it.drop(if (it.startsWith("/")) 1 else 0) }
             this.appendEncodedPath(pathClear)
